Moving the voice edit form from one step to the next is awkward and easy to get wrong. The only way to derive a new state is the static copy with a raw bit mask. Every caller has to remember which bit keeps which field, and if it forgets the lowest bit, the loaded voice is silently dropped. Common steps need names that always keep the voice: changing the form, setting the save state, opening or closing the delete confirmation, and showing or consuming a toast. Callers also need simple checks for whether a delete confirmation is open, whether a deletion is running and whether a toast is pending.

Today a new edit state can be made in two ways: build one from scratch with the five-argument constructor, or call the static copy with the old state, four replacement values and an int mask. In copy, each field is taken from the old state when its bit is set and from the argument otherwise. The voice is the exception: it has no argument, so a clear lowest bit yields a null voice. The comment right above the body says as much: mask 0x1D keeps the voice and swaps the form, and mask 0 leaves the voice null.

That is workable for the one code path that wrote it and a trap for everyone else. Changing a single field means writing a mask with four bits set and one clear, as a bare hex literal. Nothing stops 0x1C when 0x1D was meant. With 0x1C and a new form F2, the result has voice null, F2 as form, and the old save state, delete state and toast. It still looks like a valid FormState, so the lost voice only shows up later, probably when a save job reads the voice id from the request. The edit flow consists of the same few steps every time, so I want names for those steps rather than numbers.

I keep copy exactly as it is. It is public and static, other code may call it with literal masks, and its rule that a clear bit drops the voice is documented behaviour. I can't safely change that rule. What changes is how the bits are spelled. I add private constants, one per field, plus a union of all five, and the body of copy tests those constants instead of the literals 1, 2, 4, 8 and 0x10. The values are identical, so every existing mask gives the same result. The comment stays true as written.

On top of copy I add instance transitions, each built as the full mask minus the one field it replaces. The form one computes 0x1F without bit 2, which is 0x1D. That is exactly the documented example: voice, save state, delete state and toast are kept and the new form is taken. The save-state step uses 0x1B. Opening and closing the delete confirmation both use 0x17, with the new confirmation or null. Showing and consuming a toast both use 0x0F, with the new message or null. Since every transition keeps bit 1, none of them can drop the voice. If the voice is already null, it stays null, because copy then just carries the null along.

I considered a builder, or overloads of copy with fewer arguments. A builder would duplicate copy's field-by-field logic and invite a second way to get the voice wrong. Overloads would still be named after the mechanism, not the step. Routing the transitions through copy keeps a single place that decides which field comes from where. It also means anything copy does to a state, such as constructing it through the one constructor, still holds.

The read side has a similar gap. Whether a delete confirmation is open is currently decided by checking deleteState against null. Whether it is busy means reaching into its showProgress field. Whether a toast is waiting means checking toastMessage. I add three small queries for these. The in-progress one is true only when deleteState is present and its showProgress is set, so a null deleteState answers false instead of failing. I put the queries after toString, away from the transitions, so the class reads as state, transitions, mask logic, then the object methods and queries.

Edge cases: passing null to the delete-confirmation or toast transitions behaves like the matching dismiss or consume step, which is harmless and consistent with how copy treats arguments. Passing null to the form transition produces a null form, which copy already allows today, so I add no new check there. The mask constants are private because the masks in use are literals and nothing outside should start depending on names I may later fold away.

Nothing outside changes its behaviour. The load job still builds the state with the constructor, and the action handler and the composable still switch on the type. Equality and hashing are untouched, since no field is added. The header comment gets one more clause saying that named transitions exist and always keep the voice. The rest of it, including the sentence about the bit mask, stays accurate.

A test should pin down that each transition changes only its own field. For example, a state with voice V, form F, save S, delete D and toast T should, after the form transition with F2, equal a state with V, F2, S, D and T. After consuming the toast, it should equal V, F, S, D and null. It should also check that copy with 0x1D and 0 still gives the documented results. Finally, it should check that the in-progress query is false with no delete state, false with showProgress unset, and true once it is set.

@@ -1,6 +1,7 @@
 /*
  * Immutable state of the edit form: the loaded voice, the form view state, and an optional save
- * state, delete confirmation and toast. copy builds variants field by field from a bit mask.
+ * state, delete confirmation and toast. copy builds variants field by field from a bit mask; the
+ * named transitions build the usual steps of the edit flow and always keep the voice.
  * equals, hashCode and toString cover all five fields.
  */
 package app.characters.voice;
@@ -16,6 +17,14 @@
     public final DeleteVoiceConfirmation deleteState;
     public final ToastMessage toastMessage;
 
+    // Bits of the copy mask; a set bit keeps the field of the old state.
+    private static final int KEEP_VOICE = 1;
+    private static final int KEEP_FORM = 2;
+    private static final int KEEP_SAVE_STATE = 4;
+    private static final int KEEP_DELETE_STATE = 8;
+    private static final int KEEP_TOAST = 0x10;
+    private static final int KEEP_ALL = KEEP_VOICE | KEEP_FORM | KEEP_SAVE_STATE | KEEP_DELETE_STATE | KEEP_TOAST;
+
     public FormState(AgentVoice voice, QuaviZoViewState form, SaveState saveState, DeleteVoiceConfirmation deleteState, ToastMessage toastMessage) {
         this.voice = voice;
         this.form = form;
@@ -24,15 +33,41 @@
         this.toastMessage = toastMessage;
     }
 
+    // Transitions of the edit flow. Each one replaces a single field and keeps the other four,
+    // the voice included.
+    public FormState withForm(QuaviZoViewState form) {
+        return copy(this, form, null, null, null, KEEP_ALL & ~KEEP_FORM);
+    }
+
+    public FormState withSaveState(SaveState saveState) {
+        return copy(this, null, saveState, null, null, KEEP_ALL & ~KEEP_SAVE_STATE);
+    }
+
+    public FormState showDeleteConfirmation(DeleteVoiceConfirmation deleteState) {
+        return copy(this, null, null, deleteState, null, KEEP_ALL & ~KEEP_DELETE_STATE);
+    }
+
+    public FormState dismissDeleteConfirmation() {
+        return copy(this, null, null, null, null, KEEP_ALL & ~KEEP_DELETE_STATE);
+    }
+
+    public FormState showToast(ToastMessage toastMessage) {
+        return copy(this, null, null, null, toastMessage, KEEP_ALL & ~KEEP_TOAST);
+    }
+
+    public FormState consumeToast() {
+        return copy(this, null, null, null, null, KEEP_ALL & ~KEEP_TOAST);
+    }
+
     // A set bit in mask keeps the value of state; the voice is dropped unless bit 1 is set.
     public static FormState copy(FormState state, QuaviZoViewState form, SaveState saveState, DeleteVoiceConfirmation deleteState, ToastMessage toastMessage, int mask) {
         // Example: mask 0x1D keeps voice, save state, delete state and toast and takes the new
         // form; mask 0 takes every argument and leaves voice null.
-        AgentVoice newVoice = (mask & 1) != 0 ? state.voice : null;
-        QuaviZoViewState newForm = (mask & 2) != 0 ? state.form : form;
-        SaveState newSaveState = (mask & 4) != 0 ? state.saveState : saveState;
-        DeleteVoiceConfirmation newDeleteState = (mask & 8) != 0 ? state.deleteState : deleteState;
-        ToastMessage newToastMessage = (mask & 0x10) != 0 ? state.toastMessage : toastMessage;
+        AgentVoice newVoice = (mask & KEEP_VOICE) != 0 ? state.voice : null;
+        QuaviZoViewState newForm = (mask & KEEP_FORM) != 0 ? state.form : form;
+        SaveState newSaveState = (mask & KEEP_SAVE_STATE) != 0 ? state.saveState : saveState;
+        DeleteVoiceConfirmation newDeleteState = (mask & KEEP_DELETE_STATE) != 0 ? state.deleteState : deleteState;
+        ToastMessage newToastMessage = (mask & KEEP_TOAST) != 0 ? state.toastMessage : toastMessage;
         return new FormState(newVoice, newForm, newSaveState, newDeleteState, newToastMessage);
     }
 
@@ -82,4 +117,18 @@
         return "Form(voice=" + voice + ", form=" + form + ", saveState=" + saveState + ", deleteState=" + deleteState
                 + ", toastMessage=" + toastMessage + ")";
     }
+
+    // The delete confirmation is open while deleteState is set, and reports progress while its
+    // showProgress flag is set.
+    public boolean isDeleteConfirmationShown() {
+        return deleteState != null;
+    }
+
+    public boolean isDeleteInProgress() {
+        return deleteState != null && deleteState.showProgress;
+    }
+
+    public boolean hasToast() {
+        return toastMessage != null;
+    }
 }
